When a page's group is horizontal and holds several blocks, the column ruler draws the columns of every block in the same black lines with the same number labels. Nothing on the ruler tells which block is the selected one, so with two or three frames side by side the numbers "1, 2, 3" repeat and the user cannot tell which set belongs to the frame being edited. The ruler should keep showing all blocks but make the selected block's columns stand out. The other blocks should be drawn dimmer, and a caller should be able to pick that colour or turn the dimming off.

The ruler's renderRuler has two branches. When the group has at most one block, or is not horizontal, it looks up the frame at group.selected and draws only that frame's columns. When the group is horizontal with several blocks, it loops over group.blockIndexes and draws every frame's columns. Both branches set the colour to Color.BLACK and draw two boundary lines plus a 1-based number per column. In the multi-block case the selected index is never consulted at all, so the output is the same whichever block is selected.

That is the gap. The column labels restart at 1 for each frame, so a page with three horizontal blocks of three columns each shows "1 2 3 1 2 3 1 2 3" in uniform black. The blue selection-frame edges that paintComponent draws help a little, but they mark the selection rectangle, not the block, and they disappear when the selection width is zero. The ruler already knows which block is selected. It should use that in the one branch that ignores it.

What I want is for the selected block's guides to stay black and the other blocks' guides to be drawn in a dimmer colour, grey by default. A small setter lets the owner pick a different colour, or pass null to get today's all-black look back. The colour lives in a package-private field initialised in the constructor, next to margin and rulerFont. MaketFrame only constructs the panel with new RulerPanel(maket) and keeps it in northPanel, so nothing it does changes. The setter only stores the colour and does not redraw. renderRuler touches owner.pages and paints to the screen, and I do not want a plain property change to trigger that from places where it is not safe. The doc comment says the colour takes effect at the next render.

The two branches hold almost the same inner loop twice, differing only in variable names. Adding a colour choice to one copy and not the other would make them drift further. So I am moving the loop into one private helper that takes a Page and a Color and draws that frame's boundaries and labels into bufferGraphics. Both branches then call it, the single-frame branch always with black. The position formula stays exactly as written: (columnWidth + columnGap) * k + margin + (int)margins.scaledLeft + (int)originX. The label stays at the column start plus half the column width, with its baseline at the font height. The existing comment with the worked example moves into the helper with that formula.

One small tidy-up happens in the helper. Today setFont(rulerFont) and getFontMetrics() are called on every column. The font never changes inside the loop, so I set it once before the loop and read the metrics once. The drawn text is the same. The pointless new String() followed by reassignment also goes away; the label is just "" + (k + 1).

I considered simply setting the colour per block inside the existing loop: black when i equals group.selected, grey otherwise. The weakness is drawing order. Horizontal blocks can sit edge to edge, so the last boundary of one frame and the first boundary of the next can land on the same x. If a grey block is drawn after the selected one, it paints over the selected block's black line at that x. So I draw all non-selected blocks first and the selected block last. The selected block's guides then always win where they coincide.

The selection index needs care. The single-frame branch already returns early when group.selected is out of range, which leaves the buffer blank and skips the repaint; I keep that. In the multi-block branch an out-of-range index currently has no effect, because selected is not read there. If I dimmed every block whose index differs from selected, an invalid selection of -1 would turn the whole ruler grey, which is worse than today. So I compute hasSelection as selected being at least 0 and below blockIndexes.size(). When it is false, every block is drawn in black in the original order, exactly as now. When the dim colour is null, the other blocks are also drawn in black. The only difference from today is then that the selected block is drawn last, which gives identical pixels since everything is black.

Take an example with the frame parameters from the existing comment: column width 100, gap 10, scaled left margin 30, origin 0. Column 2 of such a frame starts at 110 + 21 + 30 = 161, ends at 261, and has its label at 211. Under the present code, in a horizontal group with two such frames where the second has origin 400, both frames' lines (161–261 in the first, 561–661 in the second) are black regardless of selection. With the change and group.selected = 1, the first frame's lines and labels are grey and the second frame's are black, drawn after the grey ones. With group.selected = 0 the colours swap. The x positions are unchanged in every case.

Now take the case where boundaries touch. Frame A ends its last column at some x, and frame B's first column starts at that same x. If B is selected and the old per-block order applied, A would be drawn first and B second, so B's black line would survive. If A is selected, the plain per-block approach would draw B's grey line over A's black edge. With the selected block drawn last, A's black edge stays visible. A test should pin this down: render two touching frames with the first selected and check that the shared column of the buffer is black, not grey.

The single-block or non-horizontal branch must not change. It still picks the frame at group.selected and draws it in black. A test should render a vertical group with several blocks and confirm that only the selected frame's columns appear and that they are black, just as before. Another test should use a horizontal group with selected = -1 and check that all blocks are black, guarding the hasSelection logic.

The header comment now says that a horizontal multi-block group draws the selected block's columns in black and the others in a dimmer colour. The sentence about a group showing only its selected frame's columns otherwise remains true. Nothing in paintComponent changes. It still blits the buffer shifted by the document's horizontal offset and draws the blue selection edges on top, so the blue marks keep their priority over both the black and grey guides.

The remaining choice is the default colour. Color.GRAY is dark enough to read the number labels on the panel's default background. It is also clearly distinct from the Color.LIGHT_GRAY that paintComponent uses to fill the area to the right of the buffer. A user who wants the ruler to look exactly as it did can call the setter with null. I am keeping the field package-private like margin, with a public setter, because owner code in the same package may probably want to read it too.

Nothing else in the program depends on the buffer's contents beyond this panel painting it, as far as I can tell. The public buffer, bufferGraphics and rulerFont fields keep their names and types, and the constructor signature used by MaketFrame is unchanged. The change is confined to how renderRuler colours and orders frames in the horizontal case, plus the helper, the new field and its setter, and the comment updates that go with them.

@@ -3,7 +3,8 @@
  * and 1-based column numbers of the group's frames into an off-screen image, then paints the panel
  * at once. paintComponent blits that image shifted by the document's horizontal offset and marks
  * the selection frame's left and right edges in blue. A group shows only its selected frame's
- * columns, unless it is horizontal with several blocks.
+ * columns, unless it is horizontal with several blocks; then every block's columns are drawn, the
+ * selected block's in black and on top, the others in a dimmer colour that the owner can change.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +35,8 @@
         // marks.
         margin = 21;
         rulerFont = new Font("Courier", 0, 10);
+        // Columns of the blocks that are not selected, in a horizontal group with several blocks.
+        otherBlockColor = Color.GRAY;
         owner = maketdocument;
     }
 
@@ -65,45 +68,29 @@
                 return;
             int j1 = ((Integer)group.blockIndexes.elementAt(l)).intValue();
             Page page1 = (Page)owner.frames.elementAt(j1);
-            float f1 = page1.columnWidth / 2.0F;
-            bufferGraphics.setColor(Color.BLACK);
-            for(int k1 = 0; k1 < page1.columns; k1++)
-            {
-                // Column k starts at (columnWidth + columnGap)*k plus margin and the frame's
-                // truncated left margin and origin. Width 100, gap 10, left 30 and origin 0 put
-                // column 2 at 161 to 261, with its label at 211.
-                float f = (page1.columnWidth + page1.columnGap) * (float)k1 + (float)margin + (float)(int)page1.margins.scaledLeft + (float)(int)page1.originX;
-                bufferGraphics.draw(new Line2D.Double(f, 0.0D, f, getHeight()));
-                bufferGraphics.draw(new Line2D.Double(f + page1.columnWidth, 0.0D, f + page1.columnWidth, getHeight()));
-                bufferGraphics.setFont(rulerFont);
-                String s = new String();
-                s = "" + (k1 + 1);
-                FontMetrics fontmetrics = bufferGraphics.getFontMetrics();
-                // The label's baseline sits one font height down, so the text lies inside the
-                // strip.
-                bufferGraphics.drawString(s, f + f1, fontmetrics.getHeight());
-            }
+            drawFrameColumns(page1, Color.BLACK);
 
         } else
         {
+            // The selected block is drawn last and in black, so its guides stay on top where
+            // blocks touch; the others use otherBlockColor. Without a valid selection, or with
+            // otherBlockColor null, every block is drawn in black.
+            int sel = group.selected;
+            boolean hasSelection = sel >= 0 && sel < group.blockIndexes.size();
+            Color otherColor = (hasSelection && otherBlockColor != null) ? otherBlockColor : Color.BLACK;
             for(int i = 0; i < group.blockIndexes.size(); i++)
             {
+                if(hasSelection && i == sel)
+                    continue;
                 int i1 = ((Integer)group.blockIndexes.elementAt(i)).intValue();
                 Page page = (Page)owner.frames.elementAt(i1);
-                float f2 = page.columnWidth / 2.0F;
-                bufferGraphics.setColor(Color.BLACK);
-                for(int l1 = 0; l1 < page.columns; l1++)
-                {
-                    float f3 = (page.columnWidth + page.columnGap) * (float)l1 + (float)margin + (float)(int)page.margins.scaledLeft + (float)(int)page.originX;
-                    bufferGraphics.draw(new Line2D.Double(f3, 0.0D, f3, getHeight()));
-                    bufferGraphics.draw(new Line2D.Double(f3 + page.columnWidth, 0.0D, f3 + page.columnWidth, getHeight()));
-                    bufferGraphics.setFont(rulerFont);
-                    String s1 = new String();
-                    s1 = "" + (l1 + 1);
-                    FontMetrics fontmetrics1 = bufferGraphics.getFontMetrics();
-                    bufferGraphics.drawString(s1, f3 + f2, fontmetrics1.getHeight());
-                }
+                drawFrameColumns(page, otherColor);
+            }
 
+            if(hasSelection)
+            {
+                int i2 = ((Integer)group.blockIndexes.elementAt(sel)).intValue();
+                drawFrameColumns((Page)owner.frames.elementAt(i2), Color.BLACK);
             }
 
         }
@@ -111,6 +98,40 @@
         Graphics2D screenGraphics = (Graphics2D)getGraphics();
         paintComponent(screenGraphics);
         screenGraphics.dispose();
+    }
+
+    /**
+     * Draws one frame's column boundaries and 1-based column numbers into the buffer in the given
+     * colour.
+     */
+    private void drawFrameColumns(Page page, Color color)
+    {
+        float halfColumn = page.columnWidth / 2.0F;
+        bufferGraphics.setColor(color);
+        bufferGraphics.setFont(rulerFont);
+        FontMetrics fontmetrics = bufferGraphics.getFontMetrics();
+        for(int k = 0; k < page.columns; k++)
+        {
+            // Column k starts at (columnWidth + columnGap)*k plus margin and the frame's
+            // truncated left margin and origin. Width 100, gap 10, left 30 and origin 0 put
+            // column 2 at 161 to 261, with its label at 211.
+            float f = (page.columnWidth + page.columnGap) * (float)k + (float)margin + (float)(int)page.margins.scaledLeft + (float)(int)page.originX;
+            bufferGraphics.draw(new Line2D.Double(f, 0.0D, f, getHeight()));
+            bufferGraphics.draw(new Line2D.Double(f + page.columnWidth, 0.0D, f + page.columnWidth, getHeight()));
+            // The label's baseline sits one font height down, so the text lies inside the
+            // strip.
+            bufferGraphics.drawString("" + (k + 1), f + halfColumn, fontmetrics.getHeight());
+        }
+    }
+
+    /**
+     * Sets the colour of the columns of the blocks other than the selected one, used when a
+     * horizontal group shows several blocks; null draws them all in black. Takes effect at the
+     * next renderRuler.
+     */
+    public void setOtherBlockColor(Color color)
+    {
+        otherBlockColor = color;
     }
 
     /**
@@ -145,4 +166,5 @@
     public Graphics2D bufferGraphics;
     int margin;
     public Font rulerFont;
+    Color otherBlockColor;
 }
